Protect the fil d'Ariane preferences from being lost. Today a preferences file that cannot be loaded is overwritten with defaults at once, so whatever it held is gone. A file that loads but holds no fil d'Ariane entry leaves the application with no such preferences at all. And a save cut short on a tablet can itself damage the file.

Wanted: an unreadable file stays available next to the new one, and is not overwritten during loading if it cannot be moved. A missing entry is filled with the usual defaults without dropping the file's other contents. An interrupted save leaves a complete version to recover.

The preference code has one answer to every loading error, which is to regenerate. In initPreferences a single try surrounds the path computation, the load, the search for a FilArianePref and the creation of defaults. Its catch takes any Exception and calls createPreferences, which builds a new resource on the same path and saves it immediately. The existing comment admits it: any load error overwrites the file. The user's settings, and any clue the file itself held about what went wrong, disappear at the moment the problem is noticed.

The second gap is quieter. When the file loads but contains no FilArianePref, the loop simply ends and prefFilAriane keeps its earlier value, which on a first call is null. No exception is raised, so the catch never comes into play. A manager class hands the result of getPrefFilAriane on to the rest of the application, so a null there probably surfaces later as a failure far from its cause.

The third weakness feeds the first. sauverPreferences calls preferenceResource.save(options), which serialises straight onto the real file. If the process or the battery dies halfway, the file is truncated, the next start fails to parse it, and the catch wipes what is left. Keeping unreadable files helps diagnosis, but I also want saving to stop producing them.

For an unreadable file I choose renaming over copying. A rename needs no extra space and cannot leave a half copy behind. The name is the original path plus a suffix and a number, taking the first number that is free. A timestamp would also work, but a counter never overwrites an earlier rescued file and gives a name that a test can predict. These files do accumulate, though only once per failed load, which I accept.

The rename can fail, for instance when another program holds the file. In that case writing defaults would destroy exactly what I am trying to keep, so the defaults then live in memory only and the file stays as it is during loading. A later call to sauverPreferences is a deliberate act and still replaces it. That is why createPreferences takes a boolean saying whether to write, fed directly by the result of the rename.

For a file without the entry, calling createPreferences would be wrong, because it starts a fresh resource and would discard every other object that was loaded. getPreferenceResource is public and the manager passes the resource on, so other content is probably possible there. I split the work: one method builds the default FilArianePref, adds it to whatever preferenceResource currently is, and optionally saves. createPreferences becomes a fresh resource followed by that same step, so the six visible flags are still set in a single place.

The try in initPreferences also has to shrink. If adding the missing entry or writing first-time defaults stayed inside it, an unexpected runtime failure there would be treated as an unreadable file and a healthy one would be moved away. Only the load and the search belong under the catch. The search stays inside because a null resource returned by the loader ends up in the regeneration branch today, and it should continue to do so.

For saving, I serialise into memory first, write the bytes to a temporary file beside the target, force them to disk, and only then swap the names. A serialisation error therefore never touches the real file. File.renameTo does not replace an existing target on every platform, so when the first attempt fails I delete the target and rename again. java.nio could express the replacement more directly, but this code is written in an older Java style, with HashMap type arguments spelled out, so I stay with java.io rather than assume a newer runtime.

That fallback has a short window in which the target is deleted and the temporary file is the only version. I handle it from both ends. The cleanup removes the temporary file only when a target exists, and initPreferences starts by putting the temporary file back in place if the target is missing. If the very first save was interrupted while writing, the restored file may be incomplete; the load then fails and it goes through the same set-aside path as any other unreadable file.

Two details of a direct save need care. On many systems a rename replaces even a read-only file, whereas writing to it fails, so I refuse explicitly with an IOException when the target exists and is not writable. I also create the parent directory when it is absent, since FileOutputStream does not do so by itself. The encoding option is passed on unchanged, and the swap has no influence on the XML produced.

The destination has to be known as a File. The URI of a loaded resource is set by the loader, and I would have to check that it is always a file URI before converting it. Remembering the File built from References.getPathPreferenceXML in initPreferences avoids that question, since both the load and the creation use this path. Calling sauverPreferences before initPreferences still throws NullPointerException, because preferenceResource is dereferenced before anything is written.

Take a preferences path ending in pref.xml whose content is truncated XML. Under the present lines the load throws, the file is rewritten with six flags at true, and the truncated text is gone. Under the new lines the truncated text sits in pref.xml.illisible1, and pref.xml receives the same defaults. If it happens again, the second bad file becomes pref.xml.illisible2 and the first is untouched.

Now take a file that loads with one root object that is not a FilArianePref. Today prefFilAriane is null after a first initPreferences, and the file keeps its single root. With the new behaviour the resource has two roots, the original one first and the default FilArianePref after it, getPrefFilAriane returns that second object, and the file is saved with both. A file that already contains a FilArianePref takes neither branch and is not rewritten on load.

Tests should pin down the set-aside bytes and name, the second number when the first is taken, and the preserved extra root. They should also cover a missing target with a complete .tmp beside it, which must load the settings from that copy, and a normal save, which must leave no .tmp behind. A refused rename is harder to provoke portably; a directory without write permission works on some systems only, so that case probably needs a conditional test. The null project case returns before any of this and keeps its present behaviour.

@@ -15,7 +15,9 @@
 import fr.lanvatia.adonis.tabletpc.dao.util.AdonisFileResource;
 import fr.lanvatia.adonis.tabletpc.dao.util.References;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +39,15 @@
  *
  */
 public final class XmlDataSource {
+
+    /** Suffixe du fichier écrit avant de remplacer les préférences en place */
+    private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+    /** Suffixe, suivi d'un numéro, des fichiers de préférences illisibles mis de côté */
+    private static final String SUFFIXE_ILLISIBLE = ".illisible";
+
+    /** Fichier d'où viennent les préférences et où elles sont enregistrées */
+    private File preferenceFile;
 
     private Resource projetDeSaisieResource;
 
@@ -217,7 +228,11 @@
         return false;
     }
 
-    /** Initialise les préférences. Cette opération est à effectuer qu'une seule fois. */
+    /**
+     * Initialise les préférences. Cette opération est à effectuer qu'une seule fois.
+     * Un fichier illisible est mis de côté avant d'être remplacé par les préférences par défaut ; un fichier
+     * lisible mais sans FilArianePref est complété, son autre contenu est conservé.
+     */
     public void initPreferences() {
         // Without a project no preference path can be built, so nothing is loaded and
         // prefFilAriane stays as it was.
@@ -226,28 +241,28 @@
             return;
         }
 
-        try {
-            String prefPath = References.getPathPreferenceXML(projetDeSaisieCurrent);
-            File prefFile = new File(prefPath);
-            if (prefFile.exists()) {
-                //Charge les préférences
-                preferenceResource = AdonisEMFRessourceAnalyserDao.loadEMFRessource(prefPath);//Résource
-                // If the file has no FilArianePref, prefFilAriane is left unchanged and may stay
-                // null.
-                for (EObject obj : preferenceResource.getContents()) {
-                    if (obj instanceof FilArianePref) {
-                        prefFilAriane = (FilArianePref) obj;
-                        break;
-                    }
-                }
-            } else {
-                //Créé les préférences par défaut
-                this.createPreferences();
-            }
+        String prefPath = References.getPathPreferenceXML(projetDeSaisieCurrent);
+        preferenceFile = new File(prefPath);
+        reprendreEcritureInterrompue(preferenceFile);
+        if (!preferenceFile.exists()) {
+            //Créé les préférences par défaut
+            this.createPreferences(true);
+            return;
+        }
+
+        try {
+            //Charge les préférences
+            preferenceResource = AdonisEMFRessourceAnalyserDao.loadEMFRessource(prefPath);//Résource
+            prefFilAriane = chercherFilAriane(preferenceResource);
         } catch (Exception e) {
             DaoActivator.getLogger().logError("Probleme lors du chargement des preferences! Regéneration ...", e);
-            // Any load error replaces the preferences with defaults and overwrites the file.
-            this.createPreferences();
+            // The defaults are written only if the unreadable file could be moved away.
+            this.createPreferences(mettreDeCote(preferenceFile));
+            return;
+        }
+
+        if (prefFilAriane == null) {
+            this.ajouterFilArianeParDefaut(true);
         }
     }
 
@@ -256,18 +271,89 @@
             Map<Object, Object> options = new HashMap<Object, Object>();
             options.put(XMLResource.OPTION_ENCODING, "UTF-8");
             // Throws NullPointerException if called before initPreferences set preferenceResource.
-            preferenceResource.save(options);
+            // Serialized in memory first, so that an error here leaves the file untouched.
+            ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+            preferenceResource.save(contenu, options);
+            remplacerFichier(preferenceFile, contenu.toByteArray());
         } catch (IOException e) {
             DaoActivator.getLogger().logError("savePreferences()", e);
             throw e;
         }
     }
 
+    /** @return le premier FilArianePref de la ressource, <code>null</code> s'il n'y en a pas */
+    private FilArianePref chercherFilAriane(Resource resource) {
+        for (EObject obj : resource.getContents()) {
+            if (obj instanceof FilArianePref) {
+                return (FilArianePref) obj;
+            }
+        }
+        return null;
+    }
+
+    /** Ecrit le contenu dans un fichier temporaire voisin, puis le met à la place de la cible. */
+    private void remplacerFichier(File cible, byte[] contenu) throws IOException {
+        // A rename could replace a read-only file, which a direct write would refuse.
+        if (cible.exists() && !cible.canWrite()) {
+            throw new IOException("Fichier en lecture seule : " + cible);
+        }
+        cible.getAbsoluteFile().getParentFile().mkdirs();
+        File temporaire = new File(cible.getPath() + SUFFIXE_TEMPORAIRE);
+        try {
+            FileOutputStream sortie = new FileOutputStream(temporaire);
+            try {
+                sortie.write(contenu);
+                sortie.getFD().sync();
+            } finally {
+                sortie.close();
+            }
+            // renameTo does not replace an existing file on every platform.
+            if (!temporaire.renameTo(cible) && !(cible.delete() && temporaire.renameTo(cible))) {
+                throw new IOException("Impossible de remplacer le fichier : " + cible);
+            }
+        } finally {
+            // Without a file in place, the temporary one is the only version left: keep it.
+            if (cible.exists()) {
+                temporaire.delete();
+            }
+        }
+    }
+
+    /** Si le fichier manque alors que sa version temporaire existe, remet celle-ci en place. */
+    private void reprendreEcritureInterrompue(File cible) {
+        File temporaire = new File(cible.getPath() + SUFFIXE_TEMPORAIRE);
+        if (!cible.exists() && temporaire.exists() && temporaire.renameTo(cible)) {
+            DaoActivator.getLogger().logInfo("Preferences reprises depuis " + temporaire);
+        }
+    }
+
+    /** Renomme un fichier illisible sous le premier nom libre.
+     * @return <code>true</code> si le fichier a été déplacé */
+    private boolean mettreDeCote(File fichier) {
+        int numero = 1;
+        File copie = new File(fichier.getPath() + SUFFIXE_ILLISIBLE + numero);
+        while (copie.exists()) {
+            ++numero;
+            copie = new File(fichier.getPath() + SUFFIXE_ILLISIBLE + numero);
+        }
+        boolean deplace = fichier.renameTo(copie);
+        DaoActivator.getLogger().logInfo((deplace ? "Preferences illisibles conservées dans " : "Erreur : impossible de créer ") + copie);
+        return deplace;
+    }
+
+    /** Creates a new resource holding only the defaults, written to the file on request. */
+    private void createPreferences(boolean enregistrer) {
+        ResourceSet resourceSet = new ResourceSetImpl();
+        URI fileURI = URI.createFileURI(preferenceFile.getPath());
+        preferenceResource = resourceSet.createResource(fileURI);
+        ajouterFilArianeParDefaut(enregistrer);
+    }
+
     /**
-     * Builds defaults with every level of the fil d'Ariane visible and writes them at once; a save
-     * error is logged and the defaults stay in memory only.
+     * Adds defaults with every level of the fil d'Ariane visible to the current resource and, on
+     * request, saves it; a save error is logged and the defaults stay in memory only.
      */
-    private void createPreferences() {
+    private void ajouterFilArianeParDefaut(boolean enregistrer) {
 
         try {
             //Création des préférences par défaut
@@ -279,14 +365,12 @@
             prefFilAriane.setBlocVisible(true);
             prefFilAriane.setDisVisible(true);
 
-            //Nouvelle ressource
-            ResourceSet resourceSet = new ResourceSetImpl();
-            URI fileURI = URI.createFileURI(References.getPathPreferenceXML(projetDeSaisieCurrent));
-            preferenceResource = resourceSet.createResource(fileURI);
             preferenceResource.getContents().add(prefFilAriane);
 
             //Enregistre les préférences
-            sauverPreferences();
+            if (enregistrer) {
+                sauverPreferences();
+            }
         } catch (IOException e) {
             DaoActivator.getLogger().logError("Impossible de sauvegarder les preferences!", e);
         }
